When the coroutine calling the auth repository is cancelled mid-request, each operation treats that as an ordinary request failure. A cancelled login comes back as a failed Result, a cancelled session check answers true, and a cancelled logout goes on to clear the local session from a coroutine that is already dead, so the clearing may not happen. Cancelling a login or session check should surface as cancellation, not as an outcome. A cancelled logout should still clear the local session, then surface the cancellation. Genuine request failures must behave exactly as they do today.

All three operations that talk to the API wrap their call in runCatching, which catches every Throwable. That is right for an unreachable server, but a suspended call also throws when the coroutine waiting on it is cancelled, and runCatching cannot tell the two apart. The cause is therefore the same in login, logout and checkSession, while the damage differs in each because each one gives a failed request its own meaning.

Take login with the caller cancelled while api.post is suspended. Today the CancellationException is caught and login returns Result.failure holding it, so code after the call carries on in a cancelled coroutine and probably treats it as a login error. With checkSession the same event turns into null through getOrNull, and the fallback returns true, an answer meant for the offline case. Under the new code both calls throw the cancellation and produce no value.

Logout is the subtler one. The swallowed cancellation lets execution reach settings.clearSession(), but in a coroutine whose job is already cancelled. If that function suspends on a storage write, which it probably does, it can throw before the write is made. The comment there promises that the local session is cleared even when the request fails, and a caller that goes away mid-request deserves the same promise. So the clearing moves into a finally block and runs under NonCancellable; once it is done, the cancellation continues to the caller.

For the shared part I want one small private helper that returns a Result like runCatching but lets cancellation out. The obvious version catches CancellationException by type and rethrows it. I prefer to ask whether the calling coroutine is still active, because the exception type alone is misleading in both directions. A timeout used somewhere inside the request could throw a CancellationException while the caller is perfectly alive, and that is a request failure. Conversely, an IOException can arrive just as the caller is being cancelled, and then nobody wants the failed Result. Calling ensureActive on the current context in the catch branch handles both.

Ordinary failures keep their results. If api.post throws an IOException while the caller is active, ensureActive does nothing, login returns Result.failure with that same IOException, and checkSession still gets null and returns true. Logout ignores the returned Result and clears the session as before. A CancellationException that comes from inside the request while the caller is active is also still a failed Result, exactly as now.

The helper is inline, so its block can call api.post and the settings functions directly, just as the runCatching blocks do. That also means I need not name the response type. Checking only after something has been thrown is deliberate: if login's block finishes normally, its success is returned even if cancellation came at the last moment, which avoids reporting a completed login as abandoned. I leave the clearing after a 401 in checkSession cancellable too. If it is interrupted, the next check can ask again, whereas a logout is a one-time request from the user.

The public signatures and the constructor stay as they are, so the container that builds the repository from api and settingsStore needs nothing new. Callers do see one difference: login and checkSession can now throw when their own coroutine is cancelled, and logout can throw after clearing. Structured concurrency expects that, but a caller with a broad catch around these calls still has to be checked. The comments on login and checkSession need to state the new rule, since login's currently claims that any thrown error becomes a failed Result.

Tests should use a fake api whose post suspends until cancelled. They should pin that a cancelled login and a cancelled checkSession return no value, and that a cancelled logout leaves the store cleared even when clearing itself suspends. Two more cases guard the other side: an IOException with an active caller still gives a failed login and a true session check, and a CancellationException thrown by the fake while the caller is active still becomes a failed Result.

@@ -4,7 +4,11 @@
 import com.velvifen.lakesidekitchen.data.prefs.UserSession
 import com.velvifen.lakesidekitchen.data.remote.ApiRequest
 import com.velvifen.lakesidekitchen.data.remote.ApiService
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Authentication against the remote API. A successful login stores the
@@ -19,9 +23,10 @@
 
     /**
      * Any thrown error, including network failures, becomes a failed Result instead of
-     * propagating.
+     * propagating. The one exception is cancellation of the calling coroutine, which is
+     * rethrown: an abandoned login is not a failed one.
      */
-    suspend fun login(username: String, password: String): Result<Unit> = runCatching {
+    suspend fun login(username: String, password: String): Result<Unit> = attempt {
         val resp = api.post(ApiRequest(action = "login", username = username, password = password))
         // 401 is checked before the body so wrong credentials get a fixed message, not the
         // server's.
@@ -38,19 +43,29 @@
         )
     }
 
+    /**
+     * Ends the session on the server if it can be reached, and always clears the local one.
+     * If the caller is cancelled meanwhile, the cancellation is rethrown after clearing.
+     */
     suspend fun logout() {
-        // A failed logout request is ignored so the local session is cleared even when offline.
-        runCatching { api.post(ApiRequest(action = "logout")) }
-        settings.clearSession()
+        try {
+            // A failed logout request is ignored so the local session is cleared even when offline.
+            attempt { api.post(ApiRequest(action = "logout")) }
+        } finally {
+            // A cancelled coroutine could not finish a suspending write on its own.
+            withContext(NonCancellable) { settings.clearSession() }
+        }
     }
 
     /**
      * Checks whether the stored session is still valid. A 401, or a successful
      * response that is not ok, clears the local session and returns false.
      * Request failures and other unsuccessful responses keep the session.
+     * If the caller is cancelled during the request there is no answer: the
+     * session is kept and the cancellation is rethrown.
      */
     suspend fun checkSession(): Boolean {
-        val resp = runCatching { api.post(ApiRequest(action = "session")) }.getOrNull()
+        val resp = attempt { api.post(ApiRequest(action = "session")) }.getOrNull()
             ?: return true // offline / unreachable — keep local session
         if (resp.code() == 401) {
             settings.clearSession()
@@ -65,4 +80,18 @@
     }
 
     suspend fun clearSession() = settings.clearSession()
+
+    /**
+     * Like [runCatching], but throws when the calling coroutine has been cancelled, so that
+     * cancellation is never mistaken for a failed request.
+     */
+    private suspend inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
+            Result.success(block())
+        } catch (e: Throwable) {
+            // Ask the caller's own job rather than the exception type: a timeout inside the
+            // request also throws a CancellationException, yet is an ordinary failure here.
+            currentCoroutineContext().ensureActive()
+            Result.failure(e)
+        }
 }
